When the device reports an orientation that is neither portrait nor landscape, such as undefined or square, the feed picker scene registers the portrait cache sets but then reports no cache set for any decode level. The lookup should resolve orientation the same way registration does. Otherwise thumbnails in those states have no matching cache set, even though one was registered for them.

Two methods in this scene work out the current orientation, and they disagree. switchCacheSet starts from portrait, reads the configuration from the scene control's activity, and sends every value other than landscape or portrait to the default branch, which registers 134 and 135. getCacheSetID repeats the same lookup, but it only assigns an id when the orientation is exactly portrait or exactly landscape. For ORIENTATION_UNDEFINED or ORIENTATION_SQUARE it keeps id at -1. So the manager holds 134/135 while every getCacheSetID call returns -1, and the cache sets that were just registered are never found.

The code already leans toward one answer: switchCacheSet's default branch treats "not landscape" as portrait, and its comment says so. Teaching getCacheSetID the undefined and square cases one at a time would copy the same orientation block a second way and still drift later. Instead I will put the lookup in one private helper. It returns landscape only when the configuration says landscape, and returns portrait otherwise, including when mSceneControl or its configuration is null. Both switchCacheSet and getCacheSetID then branch on "landscape or not". This also removes the redundant portrait case from switchCacheSet's switch, which did the same as its default case.

Here is an example with an undefined orientation (value 0). Today switchCacheSet adds 134 and 135, and getCacheSetID(0, 1) and getCacheSetID(0, 2) both return -1. Afterwards they return 134 and 135, matching what was registered. In landscape nothing changes: registration adds 136 and 137, and levels 1 and 2 still give 136 and 137. A decode level other than 1 or 2, for example 3, still returns -1 because the switch on decodeLevel keeps no default case. The index argument stays ignored.

Edge cases. When mSceneControl is null, both methods already fall back to portrait, and the helper keeps that. switchCacheSet still does nothing while mCacheManager is null, so a configuration change before onCreateCacheManager stays harmless. The helper only reads state and does not touch the manager, so calling it from getCacheSetID has no side effects. The javadoc on getCacheSetID claims that a non-portrait, non-landscape orientation returns -1, so it must be rewritten to say such orientations map to the portrait ids.

A test should cover three cases. First, a configuration with ORIENTATION_UNDEFINED and one with ORIENTATION_SQUARE should give 134 for level 1 and 135 for level 2. Second, landscape should still give 136 and 137. Third, levels 0 and 3 should give -1 in every orientation. A further check should confirm that, for the same configuration, the ids switchCacheSet registers are exactly the ids getCacheSetID returns for levels 1 and 2.

@@ -63,27 +63,29 @@
      */
     private void switchCacheSet() {
         if (mCacheManager != null) {
-            int orientation = Configuration.ORIENTATION_PORTRAIT;
-            if (mSceneControl != null) {
-                Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
-                if (config != null)
-                    orientation = config.orientation;
-            }
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    mCacheManager.addCacheSet(136);
-                    mCacheManager.addCacheSet(137);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mCacheManager.addCacheSet(134);
-                    mCacheManager.addCacheSet(135);
-                    break;
-                default:
-                    mCacheManager.addCacheSet(134);
-                    mCacheManager.addCacheSet(135);
-                    break;
+            if (getCacheOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                mCacheManager.addCacheSet(136);
+                mCacheManager.addCacheSet(137);
+            } else {
+                mCacheManager.addCacheSet(134);
+                mCacheManager.addCacheSet(135);
             }
         }
+    }
+
+    /**
+     * Resolves the orientation that decides which cache ids are used. Falls back to portrait when
+     * the scene control or its configuration is null, and treats any value other than landscape,
+     * such as undefined or square, as portrait.
+     */
+    private int getCacheOrientation() {
+        int orientation = Configuration.ORIENTATION_PORTRAIT;
+        if (mSceneControl != null) {
+            Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
+            if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                orientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
     }
 
     @Override
@@ -118,32 +120,20 @@
 
     /**
      * Resolves orientation the same way switchCacheSet does. Level 1 gives 134 in portrait or 136
-     * in landscape, and level 2 gives 135 or 137. Any other level, or an orientation that is
-     * neither portrait nor landscape, returns -1. The index argument is ignored.
+     * in landscape, and level 2 gives 135 or 137. An orientation that is neither portrait nor
+     * landscape maps to the portrait ids, matching what switchCacheSet registers. Any other level
+     * returns -1. The index argument is ignored.
      */
     @Override
     public int getCacheSetID(int index, int decodeLevel) {
         int id = -1;
-        int orientation = Configuration.ORIENTATION_PORTRAIT;
-        if (mSceneControl != null) {
-            Configuration config = LayoutConstants.getConfig(mSceneControl.activityReference());
-            if (config != null)
-                orientation = config.orientation;
-        }
+        boolean landscape = getCacheOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         switch (decodeLevel) {
             case 1:
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    id = 134;
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    id = 136;
-                }
+                id = landscape ? 136 : 134;
                 break;
             case 2:
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    id = 135;
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    id = 137;
-                }
+                id = landscape ? 137 : 135;
                 break;
         }
         return id;
